When the search section redraws too often or typing does not reach the visible text, there is nothing to go on: the section reports none of its decisions. We need optional diagnostics, silent by default, that tell whether the grid content was built for the first time or rebuilt and which inputs caused it, which query state the field's change action was bound to and which one a later pass reads, and when the section skipped drawing. Typed text and selected keys must stay out of the output, and what is drawn must not change.

The section makes three decisions that matter when someone chases a needless redraw or a dead text field, and it makes all of them silently. It decides whether to keep or replace the stored grid content, whether to create or reuse the field's change action, and whether to call `composer.V()` instead of drawing. From outside, each of these looks the same whichever way it went.

The grid is the worst case, because the present code destroys the answer as it computes it. Each check is folded into the previous one: `i` goes into `g`, that into `g2`, then `b2`, `g3`, `g5` and finally `g6`. By the time `g6` is tested, only one bit is left. A log statement beside the `new SearchGridContent(...)` call could say that a rebuild happened but not why, so the checks have to be kept apart first and combined at the end.

Take a pass where only `columns` differs, say 4 before and 5 now. I expect `composer.e(e)` to return true and the others false. Today `i`, `g` and `g2` are false, `b2` becomes true, and `g3`, `g5` and `g6` carry that true along; the content is replaced and no trace remains. With the checks separated, `columnsChanged` is true, the other eight are false, `inputsChanged` is true, and the same replacement happens. At level FINE the message then starts with "Search grid content rebuilt" and shows `columns=true` with false for every other input. If nothing differs and content is already stored, both versions reuse it and no grid message is written.

What I must not disturb is the sequence of composer calls. These checks probably compare against stored positions as well as answering a question, so each has to run exactly once per pass and in the same order. That rules out collapsing them into a chain of `||`, which would stop at the first true, and it rules out asking again inside the logging branch. I keep the non-short-circuit `|` for the combined value, evaluate every check into its own local beforehand, and leave a comment saying so for whoever is tempted to tidy it.

A first build deserves a different word from a rebuild, since on a first pass the individual flags probably all come back true and would read like a storm of changes. I take `gridContent == empty` into `firstBuild` before the variable is overwritten, use it in the condition in place of the inline comparison, and let it choose between "created" and "rebuilt".

The field has a subtler trap. Its text is read from `query` on every pass, but the `ExpandToggleAction` is built only when nothing is stored, so it holds on to the first state object it received. If a later pass arrives with another state object, the text would come from the new one while the action still refers to the old one. Rebinding would be a behaviour change and is not what is wanted here. Instead I record an identity number for the state at creation, at FINE, and for the state being read on reuse, at FINER. If creation reports 1001 and a later reuse reports 2002, the mismatch is plain; today both passes are silent. Identity numbers are not guaranteed unique, but they are good enough for a debugging hint and reveal nothing the user typed.

For output I use `java.util.logging`, which needs no new dependency and is normally quiet below INFO. Every message sits behind `isLoggable`, so an ordinary pass pays for a few level checks and builds no strings. The grid message carries only booleans, so neither `selectedKey` nor the contents of the maps can leak. The skip message goes out at FINER, because skipping is probably frequent, and includes the flag value held at that point.

A test should attach a handler at FINER with a fake composer that records its calls, and pin down that the call sequence is identical with logging on and off. It should also change a single input and expect only that flag to be true, check that a first pass says "created", and confirm that the query text never appears in a message. The known caller passes 0 as the flags and a null scroll state; neither needs special treatment, since no message touches the scroll state.

@@ -11,8 +11,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchBarSection implements ComposableFunction3 {
+    private static final Logger LOG = Logger.getLogger(SearchBarSection.class.getName());
+
     public final boolean showSearch;
     public final ColorScheme modifier;
     public final ItemSorter scrollState;
@@ -72,6 +76,12 @@
                 if (onChangeValue == empty) {
                     onChangeValue = new ExpandToggleAction(query, (byte) 7);
                     composer.k0(onChangeValue);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Search change action created for query state " + System.identityHashCode(query));
+                    }
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    // A number other than the one logged at creation means the action is stale.
+                    LOG.finer("Search change action reused, reading query state " + System.identityHashCode(query));
                 }
                 final ActionCallback onChange = (ActionCallback) onChangeValue;
                 final String z = StringResources.Z(R.string.common_search_hint, composer);
@@ -96,27 +106,42 @@
             final float f = spacing.floatValue() * 0.5555556f;
             final BorderStroke borderStroke = new BorderStroke(f, new Assertions((byte) 0));
             final List g4 = this.items;
-            final boolean i = composer.i(g4);
+            // Each check is kept apart so that a rebuild can name its cause. All of them must run
+            // on every pass, in this order.
+            final boolean itemsChanged = composer.i(g4);
             final String h = this.selectedKey;
-            final boolean g = i | composer.g(h);
+            final boolean selectedKeyChanged = composer.g(h);
             final Map c = this.primaryMap;
-            final boolean g2 = g | composer.i(c);
+            final boolean primaryMapChanged = composer.i(c);
             final int e = this.columns;
             // The grid content is rebuilt when items, selectedKey, primaryMap, columns,
             // EmptyValues.l, itemModifier, onSubmit, content or secondaryMap changes.
-            final boolean b2 = g2 | composer.e(e) | composer.i(EmptyValues.l) | composer.g(this.itemModifier);
+            final boolean columnsChanged = composer.e(e);
+            final boolean emptyValuesChanged = composer.i(EmptyValues.l);
+            final boolean itemModifierChanged = composer.g(this.itemModifier);
             final ActionCallback t = this.onSubmit;
-            final boolean g3 = b2 | composer.g(t);
+            final boolean onSubmitChanged = composer.g(t);
             final Map e2 = this.secondaryMap;
-            final boolean g5 = g3 | composer.i(e2);
+            final boolean secondaryMapChanged = composer.i(e2);
             final ComposableFunction3 c2 = this.content;
-            final boolean g6 = g5 | composer.g(c2);
+            final boolean contentChanged = composer.g(c2);
+            final boolean inputsChanged = itemsChanged | selectedKeyChanged | primaryMapChanged | columnsChanged
+                    | emptyValuesChanged | itemModifierChanged | onSubmitChanged | secondaryMapChanged | contentChanged;
             // Reused unless one of the inputs checked above differs, or nothing has been stored
             // yet.
             Object gridContent = composer.P();
-            if (g6 || gridContent == empty) {
+            final boolean firstBuild = gridContent == empty;
+            if (inputsChanged || firstBuild) {
                 gridContent = new SearchGridContent(g4, h, c, e, this.itemModifier, t, c2, e2);
                 composer.k0(gridContent);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Search grid content " + (firstBuild ? "created" : "rebuilt")
+                            + ", changed inputs: items=" + itemsChanged + ", selectedKey=" + selectedKeyChanged
+                            + ", primaryMap=" + primaryMapChanged + ", columns=" + columnsChanged
+                            + ", emptyValues=" + emptyValuesChanged + ", itemModifier=" + itemModifierChanged
+                            + ", onSubmit=" + onSubmitChanged + ", secondaryMap=" + secondaryMapChanged
+                            + ", content=" + contentChanged);
+                }
             }
             final ActionCallback gridCallback = (ActionCallback) gridContent;
             // The grid gets the weighted modifier, scrollState, the spacing stroke and the grid
@@ -124,6 +149,9 @@
             CollectionsUtil.b(modifier2, this.scrollState, null, borderStroke, null, null, false, null, gridCallback, composer, 0, 492);
         }
         else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Search section skipped, flags=" + intValue);
+            }
             composer.V();
         }
         return Unit.a;
